Crystals always use one fixed hitbox: 2 to 14 across, 2 to 14 up, 5 to 16 deep, whatever their STATE or FACING. That box only fits a crystal held by the wall to its south. A crystal standing on the floor, hanging from a ceiling, or held by any other wall gets a box that floats in the air and touches the wrong side of the block. This affects targeting, breaking and anything else that reads the shape.

The hitbox should sit against the block that actually holds the crystal, in every STATE and FACING. Which block counts as the support must not change.

The crystal already knows which block holds it. The STATE javadoc says so: 0 rests on the block below, 1 is held by the side opposite FACING, and 2 hangs from the block above. method_9558 encodes the same rule as a three-way switch. For STATE 1 it checks the position offset by FACING's opposite. For STATE 2 it checks the position above. Otherwise it checks the position below. method_9559 turns the crystal into air as soon as that check fails.

method_9530 ignores all of this. It returns class_2248.method_9541(2.0, 2.0, 5.0, 14.0, 14.0, 16.0) for every state, and the comment above it says so. The z range 5 to 16 touches the south face of the block space. The y range 2 to 14 touches neither floor nor ceiling.

That box fits exactly one case: a STATE 1 crystal with FACING north. Its support is FACING's opposite, which is south, so the crystal should reach out from z = 16. Every other case is wrong.

A floor crystal (STATE 0) gets a box that starts two sixteenths above the ground and is pushed against the south edge. A ceiling crystal (STATE 2) stops two sixteenths short of the ceiling. Wall crystals facing south, east or west get a box glued to the wrong wall. Aiming at a crystal, breaking it and any other lookup of the outline all work against a box that does not match where the crystal is. Collision most likely follows the outline by default as well, since this block does not override it.

The fix is to tie the shape to the same support that method_9558 already uses. A second, hand-written switch inside method_9530 would be easy to let drift from the support check. Instead I give the support rule one home: a static supportDirection(state). It returns class_2350.field_11033 for STATE 0, FACING's opposite for STATE 1, and class_2350.field_11036 for STATE 2.

method_9558 then becomes a single check: the position reached with pos.method_10093(supportDirection(state)) must not be air. For STATE 1 this is the same position the old code reached with method_10081 on the opposite direction's vector. For 0 and 2 it is the same as method_10074 and method_10084. So placement validity and breaking behaviour stay exactly as they are. I make supportDirection public static because other code, such as a renderer or the fork item, may want the same answer. It only reads properties of the state passed in.

For the shape itself, I want a rule rather than six hand-typed boxes. I take the present north-facing wall box as the model. It reaches 11 sixteenths out from the supporting face (5 to 16) and leaves 2 sixteenths free on each side across it (2 to 14). I name these two numbers SHAPE_DEPTH and SHAPE_MARGIN.

For any support direction I look at its unit vector from method_10163, one axis at a time:
- A positive component means the support is on the far side, and the span is 16 − depth to 16.
- A negative component gives 0 to depth.
- A zero component gives margin to 16 − margin.

A small helper, span, returns that pair, and supportedShape feeds the three pairs into class_2248.method_9541, which is already how the file builds its box. This rule reproduces the old box exactly for the one case it was right about, which gives me a built-in check of the mapping.

The six possible shapes are fixed, so I build them once into an EnumMap keyed by class_2350 in a static initialiser. Then method_9530 is a plain lookup and allocates nothing. The old code built a new box on every call.

The initialiser loops over class_2350.values(), so it also covers north, south, east and west as support directions. FACING is only ever horizontal and STATE 1 uses its opposite, so every direction that supportDirection can return has an entry. The map never hands back null.

The field order matters a little. The map is declared before the static block, and the two doubles are compile-time constants, so everything the initialiser touches is ready when it runs.

Some concrete values:
- A STATE 0 crystal today has x 2–14, y 2–14, z 5–16. Its support is down, so after the change it has x 2–14, y 0–11, z 2–14: centred and sitting on the floor.
- A STATE 2 crystal gets y 5–16, touching the ceiling, with the same x and z.
- A STATE 1 crystal facing east has its support to the west. The x component is −1, so it gets x 0–11, y 2–14, z 2–14, where today it has z 5–16.
- A STATE 1 crystal facing north keeps x 2–14, y 2–14, z 5–16 as before.

Some comments become false and need mending. The comment in method_9530 claiming one box for every facing and STATE goes, replaced by one that explains depth and margin. The STATE javadoc gains a note that the outline is shaped against the same support that method_9558 checks. Both new constants and both helpers get short javadoc so the sixteenths are not magic numbers.

Several things stay as they are:
- getPlacementState is unchanged. It already sets STATE and FACING together, and the shape follows from those.
- method_9559 is unchanged, and its comment about the support turning to air still holds.
- Properties, ticking, redstone output, render type and the explosion paths are untouched.
- The existing checks of method_9558 and method_9559 keep passing, because the support rule is identical.

The only new imports are EnumMap and Map from the standard library. Everything else is calls the file already makes.

A test should pin the shapes down. It should assert that a STATE 0 state's outline bounds are 0 to 11/16 on y and 2/16 to 14/16 on x and z. It should do the same for STATE 2 with 5/16 to 1 on y. It should check that a north-facing STATE 1 crystal still has the old box, and that east, south and west STATE 1 crystals each touch the side opposite FACING. Finally, supportDirection should give down, FACING's opposite and up for the three STATE values, so the shape and the support check cannot drift apart.

@@ -1,6 +1,8 @@
 package belvoto.bombastic_crystals.blocks;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -56,11 +58,32 @@
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * STATE 0 rests on the block below, 1 is held by the side opposite FACING, and 2 hangs from
-     * the block above. method_9558 checks exactly these supports.
+     * the block above. method_9558 checks exactly these supports, and method_9530 shapes the
+     * crystal against the same support.
      */
     public static final class_2758 STATE = class_2758.method_11867("state", 0, 2);
     public static final class_2746 INVISIBLE = class_2746.method_11825("invisible");
     public static final class_2754<CrystalType> TYPE = class_2754.method_11850("type", CrystalType.class);
+
+    /**
+     * How far, in sixteenths of a block, the crystal reaches out from the face that holds it.
+     */
+    private static final double SHAPE_DEPTH = 11.0;
+    /**
+     * Space, in sixteenths of a block, left free on both ends of the two axes across the crystal.
+     */
+    private static final double SHAPE_MARGIN = 2.0;
+    /**
+     * Outline for each direction a crystal can be held from, so every STATE and FACING gets a box
+     * that touches its supporting block.
+     */
+    private static final Map<class_2350, class_265> SUPPORTED_SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 support : class_2350.values()) {
+            SUPPORTED_SHAPES.put(support, supportedShape(support));
+        }
+    }
 
     public CrystalBlock(class_4970.class_2251 settings, CrystalType type) {
         super(settings);
@@ -152,18 +175,45 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return !world.method_8320(pos.method_10093(supportDirection(state))).method_26215();
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The box reaches SHAPE_DEPTH sixteenths out of the supporting face and leaves
+        // SHAPE_MARGIN sixteenths free on both ends across it. A north-facing wall crystal gets
+        // 2 to 14 on x and y and 5 to 16 on z.
+        return SUPPORTED_SHAPES.get(supportDirection(state));
+    }
+
+    /**
+     * Direction from the crystal to the block holding it: down for STATE 0, the side opposite
+     * FACING for STATE 1 and up for STATE 2.
+     */
+    public static class_2350 supportDirection(class_2680 state) {
         return switch (state.method_11654(STATE)) {
-            case 1 -> !world.method_8320(pos.method_10081(state.method_11654(FACING).method_10153().method_10163())).method_26215();
-            case 2 -> !world.method_8320(pos.method_10084()).method_26215();
-            default -> !world.method_8320(pos.method_10074()).method_26215();
+            case 1 -> state.method_11654(FACING).method_10153();
+            case 2 -> class_2350.field_11036;
+            default -> class_2350.field_11033;
         };
     }
 
-    @Override
-    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The same box is used for every facing and STATE: 2 to 14 on x and y, 5 to 16 on z, in
-        // sixteenths of a block.
-        return class_2248.method_9541(2.0, 2.0, 5.0, 14.0, 14.0, 16.0);
+    /**
+     * Builds the box for a crystal held from the given direction. On the axis of the support the
+     * box runs SHAPE_DEPTH sixteenths from that face; on the other two axes it is centred with
+     * SHAPE_MARGIN free on both ends.
+     */
+    private static class_265 supportedShape(class_2350 support) {
+        double[] x = span(support.method_10163().method_10263());
+        double[] y = span(support.method_10163().method_10264());
+        double[] z = span(support.method_10163().method_10260());
+        return class_2248.method_9541(x[0], y[0], z[0], x[1], y[1], z[1]);
+    }
+
+    private static double[] span(int offset) {
+        if (offset > 0) return new double[]{16.0 - SHAPE_DEPTH, 16.0};
+        if (offset < 0) return new double[]{0.0, SHAPE_DEPTH};
+        return new double[]{SHAPE_MARGIN, 16.0 - SHAPE_MARGIN};
     }
 
     @Nullable
